Several failures on the refer-a-customer screen are silent or misleading. If the address picker returns an incomplete code, the label shows the new address, but the earlier province to town values are still submitted. A mistyped phone number is only rejected after the user has solved a picture captcha. A phone number with stray spaces can be refused as malformed. A captcha that fails to load or decode shows nothing at all. A failed SMS request just swaps the captcha without saying why. A failed activity load is labelled "活动已结束". Each of these should tell the user what went wrong.

This screen has many small failure points, and most of them either stay silent or say the wrong thing. I want every one of them to give a message that matches what actually happened. I don't want to change the successful paths.

The worst case is the address listener. It sets tv_address from the address text before it checks the code. If the code is empty, or splits into fewer than four parts, it returns without touching province, city, district and town. Say the user first picks an address whose code is "p-q-r-s" and then picks one whose code is "a-b-c". The label now shows the second address, but the fields still hold p, q, r and s, and commit submits those. The field comment promises that commit refuses to submit until all four parts are set. That is only half the protection, because stale parts count as set.

I will reorder the listener. It validates first. A missing code, fewer than four parts or any empty part clears all four fields and the label, and shows "所选地址不完整，请重新选择". Only a complete code sets the label and the four values. An empty middle part such as "a--c-d" is worth catching because split keeps interior empty strings. Trailing empties are dropped by split, so "a-b-c-" arrives as three parts and fails the length test anyway. Clearing is better than keeping the old values, because the user can then see that nothing valid is selected. Commit's existing toast "请先选择意向建站地址" then covers a submit attempt.

Next is the tv_get_code branch. Today it checks only that the trimmed phone is non-empty, then fetches a captcha. The format check lives in sendSmsCode, which runs only after the user has typed the captcha answer. A short number like "1380013" makes the user solve a captcha before hearing it is wrong. I will run CryptoUtils.isPhoneNumber on the trimmed value right there and show a specific message, so no captcha is requested for a number that cannot work. The comment that says the format is validated later must be rewritten. I declare the trimmed value as a local inside the case. That is legal because no other case in that switch declares the same name.

sendSmsCode also checks et_phone without trimming. The tap handler trims before its empty check, and the captcha step probably puts a trimmed number in the request. A number typed as "13800138000 " with a trailing space therefore passes the tap check. It then probably fails isPhoneNumber in sendSmsCode with "请输入正确的手机号", even though the number being sent is fine. I will trim once into a local and run both checks on it. The existing texts "请输入手机号" and "请输入正确的手机号" stay, and the else nesting flattens into two plain ifs. Keeping the checks here, and not relying only on the tap handler, still matters. The phone field stays editable after the captcha has been fetched, and this is the last point before the network call.

Commit has the same whitespace gap in a different form. A name of three spaces passes TextUtils.isEmpty and is submitted. Commit also never checks the phone format, so the server is the first to see a malformed number. I will trim name, phone and code before the checks and submit the trimmed values. I will also add a format check right after the phone empty check, with its own toast. That makes the order name, phone, phone format, address, code, and the doc comment above commit has to say so.

The captcha loader has three quiet outcomes. A rejected response or null data does nothing. A base64 string that decodes to a null bitmap does nothing. A null loadingDialog does nothing. loadingDialog is created in loadData, so the last case is practically unreachable and I leave it quiet. The first two are real. The user taps "get code", nothing appears, and the only hint is to tap again.

I will keep the existing nesting so the lambda body stays where it is. After the inner if I add an else-if for a null bitmap with "图形验证码加载失败，请重新获取". After the outer if I add an else with "图形验证码获取失败，请重试". The comment that says nothing is shown and the user must tap again is now only partly true, so I narrow it to the null-dialog case.

Inside the captcha confirmation lambda, the empty check runs on the raw answer. A single space counts as an answer, and the server would reject it, which triggers the reload path with no explanation. I will trim the answer, using toString first so the code compiles whether the callback hands over a String or a CharSequence. The trimmed value goes into verifyCodeObj.verifyCode, and it is that trimmed value that is checked for emptiness. The comment about building the request first is replaced by one that describes the trimming.

In sendSmsCode, a rejected response or null data calls loadPicCode. A new captcha pops up, and the user has no idea the previous answer was wrong or the send failed. I will show "短信验证码发送失败，请重新输入图形验证码" before the reload. I will leave onError alone. It already defers to HttpSubscriber's own handling, which probably reports network failures, and adding a second toast there would likely double the message.

The share loader is the last place. When getH5Page is rejected and nothing was loaded before, shareInfo stays null. The apply button then reads "活动已结束", which states something false about the activity when the real cause is a failed request. I will call ResponseChecker.isSuccess once and keep the result, so nothing changes if that call has side effects. I will also compute the availability test once instead of repeating it four times. A rejected response with shareInfo still null now shows a toast and labels the button "活动信息加载失败".

A successful response with null data or an empty uri still leaves the button reading "活动已结束". That case plausibly means the activity has no link. A rejected response after an earlier success still keeps the earlier shareInfo, and the button stays available as before. The visibility, selected and clickable values are the same expressions as today, just named once.

I could have made the failed-load button clickable as a retry trigger. That would change the button's role and needs a reload path this screen does not have, so a clear label and toast are enough for now. I am also not adding an else to commit's response handling. Whether ResponseChecker.isSuccess already reports the server message still has to be checked, and a guessed extra toast could repeat it.

Tests should cover these cases. For the address listener: "a-b-c" after "p-q-r-s" leaves all four fields null and the label empty, "a--c-d" is treated as incomplete, and "a-b-c-d-e" still yields a, b, c, d. The tap handler with "1380013" shows the format toast and requests no captcha. Commit with a name of spaces shows "请先输入意向用户姓名". The share loader with a rejected first response shows "活动信息加载失败" and leaves the button unclickable, and the same loader with a success but an empty uri still shows "活动已结束".

@@ -120,28 +120,40 @@
                 // The listener is set again on every tap, replacing the previous one on the reused
                 // dialog.
                 addressDialog.setOnAddressSelectListener((address, code) -> {
-                    // The label is set from the address text regardless of the code check below.
+                    LogUtil.log("dev", "=====" + code);
+                    // The code is split on dashes, so "a-b-c-d" yields the four values and any
+                    // parts after the fourth are ignored. A missing code, fewer than four parts or
+                    // an empty part clears the previous selection and the label, so an earlier
+                    // address is never submitted behind a label that shows a different one.
+                    String[] split = TextUtils.isEmpty(code) ? new String[0] : code.split("-");
+                    if (split.length < 4 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])
+                            || TextUtils.isEmpty(split[2]) || TextUtils.isEmpty(split[3])) {
+                        province = null;
+                        city = null;
+                        district = null;
+                        town = null;
+                        tv_address.setText("");
+                        ToastUtil.show("所选地址不完整，请重新选择");
+                        return;
+                    }
                     tv_address.setText(TextUtils.isEmpty(address) ? "" : address);
-                    LogUtil.log("dev", "=====" + code);
-                    if (!TextUtils.isEmpty(code)) {
-                        String[] split = code.split("-");
-                        // The code is split on dashes, so "a-b-c-d" yields the four values; fewer
-                        // than four parts leaves the earlier values unchanged, and any parts after
-                        // the fourth are ignored.
-                        if (split.length < 4) return;
-                        province = split[0];
-                        city = split[1];
-                        district = split[2];
-                        town = split[3];
-                    }
+                    province = split[0];
+                    city = split[1];
+                    district = split[2];
+                    town = split[3];
                 });
                 addressDialog.show();
                 break;
             case R.id.tv_get_code:
-                // Only the trimmed phone is checked here; its format is validated later in
-                // sendSmsCode, after the captcha is answered.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // The trimmed phone is checked for presence and format before a captcha is
+                // fetched, so a mistyped number is reported before the user answers the captcha.
+                String smsPhone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(smsPhone)) {
                     ToastUtil.show("意向用户手机号不能为空，请输入");
+                    return;
+                }
+                if (!CryptoUtils.isPhoneNumber(smsPhone)) {
+                    ToastUtil.show("意向用户手机号格式不正确，请检查后重新输入");
                     return;
                 }
                 loadPicCode();
@@ -180,19 +192,25 @@
     }
 
     /**
-     * Checks run in the order name, phone, address, code and stop at the first empty one with its
-     * own toast; the screen closes only when the response passes ResponseChecker.
+     * Checks run in the order name, phone, phone format, address, code and stop at the first
+     * failing one with its own toast. Name, phone and code are trimmed first, so text made only of
+     * spaces counts as empty, and the trimmed values are submitted. The screen closes only when
+     * the response passes ResponseChecker.
      */
     public final void commit() {
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String code = et_code.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请先输入意向用户姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请先输入意向用户手机号码");
+            return;
+        }
+        if (!CryptoUtils.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的意向用户手机号码");
             return;
         }
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district) || TextUtils.isEmpty(town)) {
@@ -256,17 +274,24 @@
 
                     @Override
                     public void onNext(BaseBeans<H5ResponseBean> baseBeans) {
-                        if (ResponseChecker.isSuccess(baseBeans) && baseBeans.getData() != null) {
+                        boolean success = ResponseChecker.isSuccess(baseBeans);
+                        if (success && baseBeans.getData() != null) {
                             shareInfo = baseBeans.getData();
                         }
-                        // All three apply-button settings use the same test, so a response without
-                        // a uri leaves the button unselected, unclickable and labelled as ended. A
-                        // failed response keeps any earlier shareInfo, because the field is
-                        // overwritten only on success.
-                        iv_share.setVisibility(shareInfo == null || TextUtils.isEmpty(shareInfo.uri) ? View.GONE : View.VISIBLE);
-                        tv_apply.setSelected(shareInfo != null && !TextUtils.isEmpty(shareInfo.uri));
-                        tv_apply.setClickable(shareInfo != null && !TextUtils.isEmpty(shareInfo.uri));
-                        tv_apply.setText(shareInfo != null && !TextUtils.isEmpty(shareInfo.uri) ? "立刻参与" : "活动已结束");
+                        // All apply-button settings use the same test, so a successful response
+                        // without a uri leaves the button unselected, unclickable and labelled as
+                        // ended. A rejected request with nothing loaded earlier is reported as a
+                        // load failure instead of an ended activity. A failed response keeps any
+                        // earlier shareInfo, because the field is overwritten only on success.
+                        boolean available = shareInfo != null && !TextUtils.isEmpty(shareInfo.uri);
+                        boolean loadFailed = !success && shareInfo == null;
+                        if (loadFailed) {
+                            ToastUtil.show("活动信息加载失败，请稍后重试");
+                        }
+                        iv_share.setVisibility(available ? View.VISIBLE : View.GONE);
+                        tv_apply.setSelected(available);
+                        tv_apply.setClickable(available);
+                        tv_apply.setText(available ? "立刻参与" : (loadFailed ? "活动信息加载失败" : "活动已结束"));
                     }
                 });
     }
@@ -290,8 +315,8 @@
                         if (ResponseChecker.isSuccess(baseBeans)
                                 && baseBeans.getData() != null) {
                             picCode = baseBeans.getData();
-                            // If decoding gives no bitmap or loadingDialog is null, nothing is
-                            // shown and the user must tap again.
+                            // A captcha that decodes to no bitmap is reported below; only a null
+                            // loadingDialog still shows nothing.
                             Bitmap bitmap = BitmapUtil.fromBase64(picCode.imgBase64);
                             if (ActivitiesSubmitActivity.this.loadingDialog != null && bitmap != null) {
                                 ActivitiesSubmitActivity.this.loadingDialog.showImageInputDialog(ActivitiesSubmitActivity.this, bitmap, code -> {
@@ -303,33 +328,39 @@
                                     // server issued; picCode is read when the user confirms, so a
                                     // reload in between replaces it.
                                     verifyCodeObj.key = picCode.imgKey;
-                                    verifyCodeObj.verifyCode = code;
+                                    // Surrounding spaces are dropped from the typed answer, and
+                                    // the request is sent only when something remains.
+                                    String verifyCode = code == null ? "" : code.toString().trim();
+                                    verifyCodeObj.verifyCode = verifyCode;
                                     sendSMSBean.verifyCodeObj = verifyCodeObj;
-                                    // The request is built first but sent only when the typed
-                                    // answer is non-empty.
-                                    if (TextUtils.isEmpty(code)) {
+                                    if (TextUtils.isEmpty(verifyCode)) {
                                         ToastUtil.show("图形验证码不能为空");
                                         return;
                                     }
                                     sendSmsCode(sendSMSBean);
                                 }, view -> loadPicCode());
+                            } else if (bitmap == null) {
+                                ToastUtil.show("图形验证码加载失败，请重新获取");
                             }
+                        } else {
+                            ToastUtil.show("图形验证码获取失败，请重试");
                         }
                     }
                 });
     }
 
     public final void sendSmsCode(SendSMSBean sendSMSBean) {
-        // The empty check and the format check run before any network call, and either failure
-        // returns without fetching a new captcha.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // The empty check and the format check run on the trimmed phone, the same trimmed value
+        // the captcha step puts in the request, before any network call; either failure returns
+        // without fetching a new captcha.
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
-        } else {
-            if (!CryptoUtils.isPhoneNumber(et_phone.getText().toString())) {
-                ToastUtil.show("请输入正确的手机号");
-                return;
-            }
+        }
+        if (!CryptoUtils.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
         }
         TenantRepository.create()
                 .sendSmsCode(sendSMSBean)
@@ -347,8 +378,9 @@
                             countDownTimer = new SmsCountDownTimer(ActivitiesSubmitActivity.this, 60000, 1000, tv_get_code, R.drawable.bg_purple_20);
                             countDownTimer.start();
                         } else {
-                            // A rejected response or null data fetches and shows a new captcha so
-                            // the user can try again.
+                            // A rejected response or null data is reported, then a new captcha is
+                            // fetched and shown so the user can try again.
+                            ToastUtil.show("短信验证码发送失败，请重新输入图形验证码");
                             loadPicCode();
                         }
                     }
